Loading the feature list is all-or-nothing today. If the server sends one row without FEATURE_ID, FEATURE_NAME, FEATURE_NOTE or ISGOURP, the whole reply fails with an exception and the screen never hears back. The same happens when the reply has no "data" block or no "message" text. Parsing should instead keep every usable feature and drop only rows that cannot be identified. Callers should still always get a Handler message, and they should be able to tell how many rows were dropped.

The listener's job is to turn the parsed reply into Feature objects and hand them to the caller's Handler. For a result of 1, it fetches the rows in one chained expression: data.get("data").getJsonObjectMap().get("List"), cast to a JSONDataHolder, then getList(). It then walks the rows by index and calls get(key).getString() on each of the four keys. The comment above that loop admits the weakness: every row must carry all four keys, because they are read without a null check.

So a single incomplete row turns into a NullPointerException partway through onParseOver. No message has been sent by then, so the Handler gets nothing. The exception probably unwinds into the network layer's callback. The caller's screen then waits for a what 0, 1 or 2 that never comes. The same thing happens one level up when the reply has a result of 1 but no "data" object. The existing comment only promises an empty list when List itself is null.

The two message paths share the problem. In the branch for a result other than 1, and in the what 1 branch, the code calls data.get("message").getString() directly. A failure reply without message text throws instead of reporting the failure. In the what 1 branch, data itself may be null, because that branch is reached exactly when data is null or has no result, and then data.get throws at once.

I want the listener to be tolerant in a way that matches its job. Reaching the rows should never throw. A missing data block or a missing List should give the same empty list that a null List already gives. Each row should be parsed on its own, so one bad row does not cost the others. The message text should come back as null rather than throw when it is absent. That way every parsed reply ends with exactly one Handler message, as the header comment already implies.

I split the work into three private helpers placed after the JSON onParseOver. readFeatureRows digs down to the List holder and returns null if "data", its object map or "List" is missing. parseFeature turns one row into a Feature. readString takes a map and a key, and returns the holder's string or null, treating a null map as empty. With these, the body of the result-1 branch becomes a plain loop over the rows, and both message reads become readString(data, "message").

The other option the code suggests is to wrap the whole loop in a try/catch and fall back to an empty list. I reject it, because one bad row would still throw away every good row. It would also hide the cause from the caller. The per-row approach keeps what can be used and counts what cannot.

Deciding what makes a row unusable is the one real choice here. FEATURE_ID is what identifies a feature, so a row without it, or with a null string for it, is skipped. The row is also skipped if the row map itself is null. The name, the note and ISGOURP are descriptive, so when they are absent the Feature keeps null in those fields instead of losing the whole row. The Feature setters already take Strings, so passing null to them needs nothing new from that class.

The caller should learn that rows were dropped without any change to the shape it already reads. Message.arg2 is unused today, so it stays 0. I put the count of skipped rows there for a result of 1. what, arg1 and obj keep their meanings, and obj stays an ArrayList<Feature> in server order. The header comment now says what arg2 means, and the inline comments about the two-level lookup and the required keys are rewritten so they describe the new behaviour.

Take an example. A result of 1 whose List holds two rows. The first has FEATURE_ID "7", FEATURE_NAME "Chat", FEATURE_NOTE "n" and ISGOURP "0". The second has only FEATURE_NAME "X". Today the first Feature is built, then List.get(1).get("FEATURE_ID") returns null and getString() throws, so no message is sent. With the new code the Handler gets what 0, arg1 1, arg2 1, and obj is a list with one Feature whose id is "7" and whose name is "Chat".

A second example is a reply of result 1 with no "data" key. Today data.get("data") is null and getJsonObjectMap() throws. With the new code readFeatureRows returns null, the loop is skipped, and the Handler gets what 0, arg1 1, arg2 0 and an empty list. A reply with result 0 and no "message" now gives what 0, arg1 0 and obj null instead of an exception. A null data now gives what 1 with obj null. In every case the LogX line still runs after the message is sent, as it does now.

For well-formed replies nothing changes. Every row with all four keys becomes a Feature in order, arg2 is 0 as before, and failure replies carry the server's message text. The caller that builds this request and calls sendRequest with an appid and key needs no change. A Handler that ignores arg2 behaves as it does today, except that it now hears about replies it used to miss.

Tests should check four things. A mixed list gives the right Features and the right arg2. A missing data block and a missing List both give an empty, non-null obj with arg2 0. A row missing only FEATURE_NOTE is kept, with a null note. A null data map and a failure reply without message text each still produce exactly one Handler message with the expected what and arg1.

@@ -2,8 +2,9 @@
  * Requests a feature list for an appid and key through GetFeatureListRequest and delivers the
  * parsed Feature objects to the caller's Handler. The request is built with a listener that wraps
  * this object, so the parsed reply comes back to onParseOver. A result of 1 sends what 0, arg1 1
- * and the list in obj; any other result sends what 0, arg1 0 and the server message. what 1 marks
- * a reply without result, and parserJSONError sends what 2.
+ * and the list in obj, with arg2 holding how many rows were skipped for lacking FEATURE_ID; any
+ * other result sends what 0, arg1 0 and the server message, or null when the reply has none.
+ * what 1 marks a reply without result, and parserJSONError sends what 2.
  */
 package com.bralevex.sdk.logical.request;
 
@@ -55,29 +56,27 @@
 			if (res == 1) {
 				message.arg1 = 1;
 				lst_instant_message = new ArrayList<Feature>();
-				// The rows sit two levels down, at data then List. When List is null, obj still
-				// gets an empty list rather than null.
-				List<Map<String, DefaultJSONParser.JSONDataHolder>> List = ((DefaultJSONParser.JSONDataHolder) data.get("data").getJsonObjectMap().get("List")).getList();
-				if(List!=null){
-					int count = List.size();
-					if (count > 0) {
-						// Each row must carry FEATURE_ID, FEATURE_NAME, FEATURE_NOTE and ISGOURP,
-						// because they are read without a null check.
-						for(int i=0;i<count;i++){
-							Feature feature = new Feature();
-							feature.setFeature_id(List.get(i).get("FEATURE_ID").getString());
-							feature.setFeature_name(List.get(i).get("FEATURE_NAME").getString());
-							feature.setFeature_note(List.get(i).get("FEATURE_NOTE").getString());
-							feature.setIsgourp(List.get(i).get("ISGOURP").getString());
+				// The rows sit two levels down, at data then List. When either level is missing,
+				// obj still gets an empty list rather than null.
+				List<Map<String, DefaultJSONParser.JSONDataHolder>> rows = readFeatureRows(data);
+				int skipped = 0;
+				if(rows!=null){
+					// A row without FEATURE_ID is skipped and counted; the other rows are kept.
+					for (Map<String, DefaultJSONParser.JSONDataHolder> row : rows) {
+						Feature feature = parseFeature(row);
+						if (feature == null) {
+							skipped++;
+						} else {
 							lst_instant_message.add(feature);
 						}
 					}
 				}
+				message.arg2 = skipped;
 				
 				message.obj = lst_instant_message;
 			} else {
 				message.arg1 = 0;
-				message.obj = data.get("message").getString();
+				message.obj = readString(data, "message");
 			}
 			message.what = 0;
 			handler.sendMessage(message);
@@ -85,11 +84,44 @@
 			// 解析返回错误
 			Message message = new Message();
 			message.what = 1;
-			message.obj = data.get("message").getString();
+			message.obj = readString(data, "message");
 			handler.sendMessage(message);
 		}
 			// The log line runs after every parsed reply, once the Handler message has been sent.
 			LogX.e(this, "onParseOver");
+	}
+
+	/**
+	 * Returns the rows found under data then List, or null when either level is missing.
+	 */
+	private List<Map<String, DefaultJSONParser.JSONDataHolder>> readFeatureRows(
+			Map<String, DefaultJSONParser.JSONDataHolder> data) {
+		DefaultJSONParser.JSONDataHolder body = data.get("data");
+		if (body == null || body.getJsonObjectMap() == null) {
+			return null;
+		}
+		DefaultJSONParser.JSONDataHolder list = (DefaultJSONParser.JSONDataHolder) body.getJsonObjectMap().get("List");
+		if (list == null) {
+			return null;
+		}
+		return list.getList();
+	}
+
+	/**
+	 * Builds a Feature from one row, or returns null when the row is missing or carries no
+	 * FEATURE_ID. FEATURE_NAME, FEATURE_NOTE and ISGOURP are left null when absent.
+	 */
+	private Feature parseFeature(Map<String, DefaultJSONParser.JSONDataHolder> row) {
+		String id = readString(row, "FEATURE_ID");
+		if (id == null) {
+			return null;
+		}
+		Feature feature = new Feature();
+		feature.setFeature_id(id);
+		feature.setFeature_name(readString(row, "FEATURE_NAME"));
+		feature.setFeature_note(readString(row, "FEATURE_NOTE"));
+		feature.setIsgourp(readString(row, "ISGOURP"));
+		return feature;
 	}
 
 	@Override
@@ -104,4 +136,15 @@
 	@Override
 	public void parserImageError(int code, String msg, Object... params) {
 	}
+
+	/**
+	 * Returns the string held under key, or null when the map or the key is missing.
+	 */
+	private String readString(Map<String, DefaultJSONParser.JSONDataHolder> map, String key) {
+		if (map == null) {
+			return null;
+		}
+		DefaultJSONParser.JSONDataHolder holder = map.get(key);
+		return holder == null ? null : holder.getString();
+	}
 }
